The header promises that a day with no records and a failed download both lead back to the date choice for the same vehicle. Today only the map is checked for the empty day and only the list for the failed download. The other two cases, the list on an empty day and the map on a failed download, should be covered as well, so a regression in either screen's error path is caught.

The error paths each have one test. aDayWithoutRecordsOnTheMapReturnsToTheDateChoice picks day 17 and presses R.id.menu_fourth_search, then uses assertDialogLeadsBack with "沒有可以顯示的紀錄...". aFailedDownloadForTheListReturnsToTheDateChoice points the gprs.server property at http://127.0.0.1:9, picks day 16 with R.id.menu_fourth_search_list, and expects "與伺服器要求歷史軌跡失敗...". The map screen and the list screen are separate fragments, FragmentFourthFullMap and FourthHistoryList. Each probably runs its own download and its own dialog. So a broken empty-day path in the list, or a broken failure path on the map, would go unnoticed.

I want the two missing cases. The failed-download test has some setup of its own: it saves the property, redirects it, and restores it in a finally block so later tests in the same JVM still reach the replacement server. Copying that block for the map would put two copies of the restore logic in the file. Instead I move the body into a helper that takes the menu item. The list test keeps its name and its behaviour, calling the helper with R.id.menu_fourth_search_list. A new map test calls it with R.id.menu_fourth_search. The empty-day list test is short, so a helper gains nothing there. I add it next to the other list tests at the end of the file, as the twin of the map version: day 17, hours 0 to 23, the list item, then the same message.

The dialog message text is shared. Both screens probably use the same strings for the empty and failed cases. That is the assumption that assertDialogLeadsBack is already built on, since it serves both an empty map and a failed list. If the screens ever used different texts, the new tests would fail on the wait with the expected message as the label. That makes the failure easy to read. assertDialogLeadsBack also checks that the positive button returns to FragmentFourthChoiceDate with id "0003". So the new cases check the same return target as the old ones, because both start from chooseVehicle(0).

Take the map on a failed download, with day 16 and hours 0 to 23. Right now nothing covers it. With the helper, the property is "http://127.0.0.1:9" during the press. The map's download should fail, and the latest dialog must read "與伺服器要求歷史軌跡失敗...". While the property is still redirected, the positive button must lead back to the date choice for "0003". Take the list on day 17. The same replacement that gives the map no records should give the list none either. The test then waits for "沒有可以顯示的紀錄..." and the same way back. In that case it must not wait on historyList's rows, because there are none.

Nothing else in the file changes. The existing test names stay, the old list-failure case still runs with the same inputs, and the finally block still restores the property, so the other tests are not affected by the new map-failure case.

@@ -272,19 +272,29 @@
 		assertDialogLeadsBack("沒有可以顯示的紀錄...");
 	}
 
-	@Test
-	public void aFailedDownloadForTheListReturnsToTheDateChoice() {
+	/** Sends the download behind the map or list item to a port with no server, then checks the dialog. */
+	void failDownload(int menuItem) {
 		chooseVehicle(0);
 		String server = System.getProperty("gprs.server");
 		// Sends the download to a local port that has no replacement server on it; restoring the
 		// property in finally keeps later tests in this JVM on the replacement.
 		System.setProperty("gprs.server", "http://127.0.0.1:9");
 		try {
-			choose(16, 0, 23, R.id.menu_fourth_search_list);
+			choose(16, 0, 23, menuItem);
 			assertDialogLeadsBack("與伺服器要求歷史軌跡失敗...");
 		} finally {
 			System.setProperty("gprs.server", server);
 		}
+	}
+
+	@Test
+	public void aFailedDownloadForTheListReturnsToTheDateChoice() {
+		failDownload(R.id.menu_fourth_search_list);
+	}
+
+	@Test
+	public void aFailedDownloadForTheMapReturnsToTheDateChoice() {
+		failDownload(R.id.menu_fourth_search);
 	}
 
 	ListView historyList() {
@@ -329,4 +339,13 @@
 		waitFor("the rows", () -> historyList().getAdapter().getCount() == 2);
 		assertTrue(row(1).contains("2026-12-16 09:15:00\n0\n"));
 	}
+
+	@Test
+	public void aDayWithoutRecordsInTheListReturnsToTheDateChoice() {
+		chooseVehicle(0);
+		// The replacement has no records for this day, so the list shows the same dialog as the
+		// map.
+		choose(17, 0, 23, R.id.menu_fourth_search_list);
+		assertDialogLeadsBack("沒有可以顯示的紀錄...");
+	}
 }
